Setting cover titles on the row always throws away every cell and builds the whole row again, even when the titles are the same or only one was appended. That means needless rebinding and animation, and the reader's place in the row is lost.

When the first title stays the same, covers that are unchanged at the start and end of the row should be left alone, and only the stretch between them should be replaced. Identical titles should cause no update at all. A different first title should still replace the whole row. Null and empty lists keep their present meaning.

Today `setCoverTitles` treats every non-null value as a completely new row. It reads the current item count, clears the builder's items, reports all of them as removed, builds a `Result` for every title and reports all of those as inserted. Nothing compares the incoming titles with the ones already there, so the adapter hears about a full turnover however small the difference is.

This matters because of where the view lives. `SubscriptionNewListView` wraps a `SubscriptionCoverListView` in a `CellAdapter.CellViewHolder`, so the row is itself a cell in an outer list. An outer rebind probably reaches `updateModel` again with the same titles, and each time the row drops its cells and recreates them. A row that was scrolled sideways has no surviving cell to hold its position.

The comparison needs the titles now in the row. The `coverTitles` field looks like the obvious source, but it stores the caller's own list. If a caller appends to that list and passes it again, old and new are the same object and would always look equal, so the row would never update. The field therefore has to hold a private copy, and it starts as an empty list so that the first call has something to compare with. I prefer this to reading titles back out of the `Result` items, since that would depend on accessors of `Result` that this code does not use.

The smallest remedy would be to return early when both lists are equal. That covers the plain rebind but still rebuilds everything when one cover is appended. At the other end is a general difference algorithm such as the support library's `DiffUtil`, but whether the project's version of that library includes it has to be checked, and a short row of covers hardly needs it. Matching a common start and a common end handles repeats, appends, truncation and a single replacement with two short loops and one contiguous range.

The front of the row needs care. If the titles go from A, B to X, A, B, a pure start-and-end match keeps A and B and inserts X at position 0. A `LinearLayoutManager` normally stays anchored to a cell that survives, so X would land just outside the left edge and a reader at the start would not see it. So I look for a common end only when at least one title matches at the start. With a new first title nothing is kept, and the row is replaced in full as it is now. That is also the sensible result when the view is reused for another subscription whose titles merely end alike.

Take A, B, C followed by A, B, C, D. Under the present lines the adapter gets `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 4)`. Under the new ones three titles match at the start, the end count is 0 because no unmatched old title is left, nothing is removed, and the only notification is `notifyItemRangeInserted(3, 1)`. Passing A, B, C a second time gives a start count of 3, an empty range and no notification.

Now take A, B, C followed by A, X, C. Today that is again three removals and three insertions from position 0. With the new lines one title is kept at the start and one at the end, so B's item goes with `notifyItemRangeRemoved(1, 1)` and X arrives with `notifyItemRangeInserted(1, 1)`. For X, B, C the start count is 0, the end is not examined, and the calls are `(0, 3)` for both removal and insertion, exactly as today.

Repeated titles are the classic trap when matching from both sides. Going from A to A, A, the single old title could be claimed once from the front and once from the back, which would make the removal count negative. The end count is therefore limited to the shorter length minus what the start already matched. Here that limit is 0, and one item is inserted at position 1.

A title may also be null: today it goes straight into the `Result` constructor without complaint. Calling `equals` on it directly would introduce a crash, so I compare with `TextUtils.equals`, which accepts null on either side. `java.util.Objects` would read just as well, but it needs a newer Android level than a view that still branches for versions before API 16 can assume.

`listHelper` is protected, so a subclass could alter the items without going through this method. Kept counts would then describe the wrong cells. I only trust `coverTitles` when its size equals the item count; otherwise nothing is kept and the current items are all replaced. I also assign the field last, after the insertion. If an element turns out not to be a string and the loop throws after a removal, the sizes differ and the next call rebuilds the row cleanly.

That last case touches the comment in `updateModel`, which says non-strings fail only in the loop. A comparison can now hit such an element first, so the comment should speak of reading the elements in general. The class description also needs to say that matching titles keep their items. One consequence to accept is that an unchanged cell is no longer rebound by a repeated call, so anyone relying on that as a refresh would notice.

Tests should record the adapter notifications for an identical list, an append, a truncation, a replacement in the middle, a new first title, duplicates, a null title and an empty list, and check that the items match the titles afterwards. One more should change the passed list in place and pass it again, expecting the row to follow. Null should still leave everything untouched. The scroll behaviour is worth confirming on a device, since it rests on the layout manager.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of cover cells built from a list of title strings.
  * StoreKitListBuilder.create(this) receives this view as its ListConfig, and createView,
  * createAdapter and createLayoutManager supply the layout, a CellAdapter of SubscriptionCoverView
- * cells and a horizontal LinearLayoutManager. updateModel and setCoverTitles replace the builder's
- * items with one Result per title, then tell the adapter about the removal and the insertion.
+ * cells and a horizontal LinearLayoutManager. updateModel and setCoverTitles keep one Result per
+ * title in the builder's items. While the first title stays the same, matching titles at the start
+ * and the end keep their items and the adapter hears only about the range between them.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,16 @@
      * both come from this builder.
      */
     protected StoreKitListBuilder<Result> listHelper;
-    private List<String> coverTitles;
+    /**
+     * The titles of the cells now in the row. This is a copy, so a caller who changes its own list
+     * afterwards does not change what the next titles are compared with.
+     */
+    private List<String> coverTitles = new ArrayList<String>();
 
     @Override
     public void updateModel(Object value) {
         // The cast to List is checked at run time, but the element type is not: a list holding
-        // non-strings fails only in the loop of setCoverTitles.
+        // non-strings fails only when setCoverTitles reads its elements.
         setCoverTitles((List<String>)value);
     }
 
@@ -60,22 +66,41 @@
         // A null value is ignored and the previous titles stay shown; an empty list removes every
         // cell.
         if(value!=null){
-            coverTitles = value;
-            // The size is read before clear(), because afterwards it would be 0. For example, 3
-            // old titles give notifyItemRangeRemoved(0, 3).
+            List<String> newTitles = new ArrayList<String>(value);
             int listSize = listHelper.getItems().size();
-            listHelper.getItems().clear();
-            listHelper.getAdapter().notifyItemRangeRemoved(0, listSize);
+
+            // coverTitles is trusted only while it has one title per item. Otherwise nothing is
+            // kept and the whole row is replaced.
+            int keptAtStart = 0;
+            if(coverTitles.size() == listSize) {
+                keptAtStart = countSameAtStart(coverTitles, newTitles);
+            }
+            // A new first title also replaces the whole row. Keeping the end would leave the new
+            // cells out of sight to the left of the kept ones.
+            int keptAtEnd = 0;
+            if(keptAtStart > 0) {
+                keptAtEnd = countSameAtEnd(coverTitles, newTitles, keptAtStart);
+            }
+
+            // For example, A, B, C followed by A, X, C gives notifyItemRangeRemoved(1, 1).
+            int removedCount = listSize - keptAtStart - keptAtEnd;
+            if(removedCount > 0) {
+                listHelper.getItems().subList(keptAtStart, keptAtStart + removedCount).clear();
+                listHelper.getAdapter().notifyItemRangeRemoved(keptAtStart, removedCount);
+            }
 
             List<Result> list = new ArrayList<Result>();
-            for(String title: coverTitles) {
+            for(String title: newTitles.subList(keptAtStart, newTitles.size() - keptAtEnd)) {
                 // Each title becomes the second argument of a Result, with null and 0 for the
                 // other two.
                 list.add(new Result(null, title, 0));
             }
 
-            listHelper.getItems().addAll(list);
-            listHelper.getAdapter().notifyItemRangeInserted(0, list.size());
+            if(!list.isEmpty()) {
+                listHelper.getItems().addAll(keptAtStart, list);
+                listHelper.getAdapter().notifyItemRangeInserted(keptAtStart, list.size());
+            }
+            coverTitles = newTitles;
         }
     }
 
@@ -111,4 +136,24 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
+
+    private static int countSameAtStart(List<String> oldTitles, List<String> newTitles) {
+        int limit = Math.min(oldTitles.size(), newTitles.size());
+        int count = 0;
+        while(count < limit && TextUtils.equals(oldTitles.get(count), newTitles.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameAtEnd(List<String> oldTitles, List<String> newTitles, int keptAtStart) {
+        // Titles already matched at the start are left out, so that none is counted twice.
+        int limit = Math.min(oldTitles.size(), newTitles.size()) - keptAtStart;
+        int count = 0;
+        while(count < limit && TextUtils.equals(oldTitles.get(oldTitles.size() - 1 - count),
+                newTitles.get(newTitles.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
